The tab-pager, media-card and headline marquee tests are hard to read because they spell out full package paths in the middle of statements. Type names crowd out the values being checked, and a single line can repeat the same path. The media-card test also sets the double-tap guard's last-click time in two different ways, one of which forces a broad `throws` clause on the method. These three tests should read like ordinary code, with short type names and one consistent way of setting that time. What they check must stay exactly the same.

The three tests work, but they bury their intent. In the pager test, the line that creates the host writes `androidx.fragment.app.FragmentActivity` twice around a `org.robolectric.Robolectric` call, and the line that sets the first two fragments writes the `TestFragment` path twice. What matters there is that the pages are 一 and 二 and that 三 later replaces them, yet those are the smallest parts of the lines. The cause is simply that these types have no imports, so each use has to carry its package.

The marquee test has the same trouble. The adapter is built with a plain white drawable, which takes two `android.graphics` paths to say, and the sixty-second idle names both the looper and the time unit in full. The media-card listener repeats the `SubscribeBean` path in both callback signatures. Importing these types is the ordinary Java remedy, and the import block already does this for `NewsItemBean` and `ChannelBean`.

The media-card test has a second oddity. Before the taps it writes `lastClickTime` with `ReflectionHelpers.setStaticField`, passing -1000L. After the taps it writes the same static field through a raw `java.lang.reflect.Field`: look it up, make it accessible, call `setLong`. Two idioms for one operation suggest a difference that is not there, and the second needs checked exceptions, which explains the `throws Exception` on the method. I want the helper in both places.

One could go the other way and wrap the raw reflection in a private method of the test class. That would add code to maintain for something the Robolectric helper already does, and the first write shows that the helper suits this field. Static imports for calls such as `newInstance` or `idleMainLooper` would be shorter still, but they would hide where those calls come from, so I prefer plain type imports and keep the class name at each call.

Taking the values through: today the closing write calls `last.setLong(null, -500)`, so the guard ends the test holding -500. With `ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", -500L)` the value arrives boxed as a `Long`, is unboxed into the field, and the guard again holds -500. I write the `L` suffix so that the boxed type matches the earlier -1000L write. The opening write keeps its value too, so the first tap still meets a last-click time of -1000, and the expected list is still "open m1" followed by "follow m2".

The pager test behaves the same under short names. `Arrays.asList(TestFragment.newInstance("一", ""), TestFragment.newInstance("二", ""))` builds the same two-element list, and the later single 三 list still gives the count of 1 that the test expects. In the marquee test, `new ColorDrawable(Color.WHITE)` is the same constructor with the same constant, and `TimeUnit.SECONDS` with 60 is the same wait. An import only affects how the compiler resolves a name, so nothing at run time moves.

Two edge cases deserve a thought. Once the raw lookup goes, nothing left in the media-card test should throw a checked exception: the helper probably reports reflection failures as unchecked ones, and its first use has no handler around it. So `throws Exception` can go as well, and if I am wrong about that the compiler says so at once. If the field were ever renamed, the test would still fail loudly, and it would do so at the opening write, as it does today. The other question is name clashes. A single-type import takes precedence over a class of the same name in the test's own package, so the short names resolve to the types intended.

No new case is needed, because the three tests are themselves the check and every assertion in them stays as it is. I leave the comment on why the guard's last tap has to be forgotten, since it still explains the closing write. I keep to these three tests, where the long paths do the most harm, so that the result is easy to review as a pure change of wording. Any similar names elsewhere can be handled separately.

@@ -17,24 +17,37 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-
+import androidx.viewpager.widget.ViewPager;
+
+import com.dravator.basic.common.utils.FastClickUtils;
 import com.dravator.basic.core.R;
+import com.dravator.basic.core.widget.TestFragment;
+import com.dravator.basic.core.widget.marquee.Marquee2TextView;
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.basic.dao.model.response.community.CommunityChannelBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
+import com.dravator.basic.dao.model.response.subscribe.SubscribeBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.news.ListHost;
 
@@ -158,21 +171,21 @@
     public void tabPagerSwapsItsFragmentsForNewOnes() {
         // A FragmentActivity supplies the support FragmentManager, and the pager gets a generated
         // id so the fragment manager can find it as the fragments' container.
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        androidx.viewpager.widget.ViewPager pager = new androidx.viewpager.widget.ViewPager(host);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(host.getSupportFragmentManager());
         pager.setAdapter(adapter);
-        adapter.setFragments(Arrays.asList(com.dravator.basic.core.widget.TestFragment.newInstance("一", ""), com.dravator.basic.core.widget.TestFragment.newInstance("二", "")));
+        adapter.setFragments(Arrays.asList(TestFragment.newInstance("一", ""), TestFragment.newInstance("二", "")));
         // The pager creates the current fragment only on a layout pass, so getCurrentFragment is
         // read after it.
         layout(pager);
-        androidx.fragment.app.Fragment old = adapter.getCurrentFragment();
+        Fragment old = adapter.getCurrentFragment();
         assertEquals(adapter.fragments.get(0), old);
         // Swapping in one new fragment must leave a count of 1, remove the old fragment from its
         // manager (getFragmentManager returns null) and make the new one current.
-        adapter.setFragments(Arrays.asList(com.dravator.basic.core.widget.TestFragment.newInstance("三", "")));
+        adapter.setFragments(Arrays.asList(TestFragment.newInstance("三", "")));
         layout(pager);
         assertEquals(1, adapter.getCount());
         assertNull(old.getFragmentManager());
@@ -203,7 +216,7 @@
     }
 
     @Test
-    public void mediaCardsShowFollowStateAndReportContentAndFollowTaps() throws Exception {
+    public void mediaCardsShowFollowStateAndReportContentAndFollowTaps() {
         // m1 is followed and verified, and its HTML description is shown as plain text. m2 has
         // neither, so its button reads "关注" and, lacking a description, it shows its name in the
         // description view.
@@ -214,12 +227,12 @@
         List<String> taps = new ArrayList<>();
         adapter.setListener(new SubscribeAdapter.SubscribeListener() {
             @Override
-            public void onContentClick(com.dravator.basic.dao.model.response.subscribe.SubscribeBean item) {
+            public void onContentClick(SubscribeBean item) {
                 taps.add("open " + item.getId());
             }
 
             @Override
-            public void onFollowClick(com.dravator.basic.dao.model.response.subscribe.SubscribeBean item, View view) {
+            public void onFollowClick(SubscribeBean item, View view) {
                 taps.add("follow " + item.getId());
             }
         });
@@ -231,7 +244,7 @@
         assertEquals("关注", text(row(list, 1), R.id.follow_btn));
         assertEquals("本地发布", text(row(list, 1), R.id.tv_desc));
         // A last-click time of −1000 lets the first tap through the double-tap guard.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.dravator.basic.common.utils.FastClickUtils.class, "lastClickTime", -1000L);
+        ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", -1000L);
         // A row tap opens m1 and a follow tap on m2 is reported. The follow tap on the already
         // followed m1 right after adds nothing, so exactly two taps are recorded.
         first.performClick();
@@ -239,9 +252,7 @@
         row(list, 0).findViewById(R.id.follow_btn).performClick();
         assertEquals(Arrays.asList("open m1", "follow m2"), taps);
         // the double-tap guard's last tap is kept across tests (whose clocks start anew); forget it
-        java.lang.reflect.Field last = com.dravator.basic.common.utils.FastClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -500);
+        ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", -500L);
     }
 
     @Test
@@ -271,10 +282,10 @@
         // The title "很长的头条新闻" repeated 300 times is 2100 characters, far wider than the 720-pixel
         // row, so the marquee has text to run.
         NewsItemBean headline = bean("{id:'h1',title:'" + "很长的头条新闻".repeat(300) + "'}", NewsItemBean.class);
-        TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_style_7, new android.graphics.drawable.ColorDrawable(android.graphics.Color.WHITE),
+        TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_style_7, new ColorDrawable(Color.WHITE),
                 new ArrayList<>(Arrays.asList(headline)));
         List<String> events = new ArrayList<>();
-        adapter.setMarqueeListener(new com.dravator.basic.core.widget.marquee.Marquee2TextView.OnMarqueeListener() {
+        adapter.setMarqueeListener(new Marquee2TextView.OnMarqueeListener() {
             @Override
             public void onMarqueeStart() {
                 events.add("start");
@@ -287,10 +298,10 @@
         });
         RecyclerView list = show(activity, adapter);
         layout(list);
-        com.dravator.basic.core.widget.marquee.Marquee2TextView marquee = row(list, 0).findViewById(R.id.tv_top_new);
+        Marquee2TextView marquee = row(list, 0).findViewById(R.id.tv_top_new);
         assertEquals(headline.getTitle(), marquee.getText().toString());
         // Sixty idle seconds let one full run finish, giving exactly one start and one end.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("start", "end"), events);
         // a pause or resume payload acts on the running marquee and does not start it again
         adapter.notifyItemChanged(0, MarqueePayloads.PAYLOAD_PAUSE);
